Loading the model list for a maker does more work than it needs to. The request URL is assembled twice, once for the log line and once for the fetch. Every response builds a fresh JSON parser. The parsing loop also re-reads the response's name list several times per item and grows the result list step by step. Makers with many models pay for this on the main thread just before the list appears. The list shown, the URL requested, the log text and the behaviour on empty or broken responses must all stay exactly as they are.

The screen does three pieces of work each time it shows models: loadModels builds a URL, parseModels deserialises the JSON reply, and then it turns each returned name into a DataModel. None of these is expensive in isolation. However, parseModels is called from ModelFetchTask with the response body, probably on the UI thread once the fetch completes, so anything wasteful there delays the moment the list becomes visible.

In loadModels the same long concatenation appears twice. Once it is the argument to Log.v, prefixed with "url ", and once it is the argument to the ModelFetchTask constructor. Each occurrence allocates its own builder and copies the base URL, the category key, the position, the make parameter, the maker name and the version parameter. The two strings are identical by construction, so I want to build the value once into a local and pass that local to both calls. I will use a single StringBuilder with a modest initial capacity so the chain does not resize for a typical URL. I considered dropping or guarding the log line to save the work entirely. That would change what appears in the log, though, and the task asks for identical output, so the log stays and only reuses the string.

One subtlety is null handling. Plain concatenation turns a null maker into the text "null", and the existing comment promises exactly that. StringBuilder.append on a null String also appends "null", so the comment remains true. For the same reason I start from an empty builder instead of passing getVehiclepricecat_url() to the constructor, which would throw on null where concatenation does not. If AppConfig.responseModel itself is null, the first append throws just as the old Log line did, and the silent catch handles it the same way.

parseModels currently does new Gson() on every call. Constructing Gson sets up its factory list, and the reflective adapter for StringResponseModel is built on first use and kept only inside that instance. So every response pays for building the adapter again, and then the instance is thrown away. Gson instances are thread-safe and immutable once created, so a single private static final instance on the activity is the straightforward fix. The first parse still builds the adapter, and later parses reuse it. This does not touch what gets deserialised, because the call is still fromJson(response, StringResponseModel.class).

The loop is the part that scales with input. Today, for n names it calls categories.getData() once for isEmpty, n+1 times in the loop condition and n times for get(i), which comes to 2n+2 calls. It also appends into an ArrayList created with default capacity. With the list ["A", "B"] that means six getData() calls and a backing array of ten. With forty names it means eighty-two calls and the array growing from ten to fifteen, twenty-two, thirty-three and forty-nine, four copies in all. In the new shape the null-and-empty check stays exactly as written, so a missing data list still throws on isEmpty and falls into the silent catch, as the existing comment says. Inside the branch I read the list once into a local, size AppConfig.models to that count, and walk it with an enhanced for. For ["A", "B"] the result is two DataModel items named A and B, both selectable, in the same order, in a list allocated for exactly two. That is two getData() calls in total, with no regrowth.

I keep the assignment to AppConfig.models followed by in-place adds, rather than filling a local list and publishing it at the end. I do not know the declared type of AppConfig.models, and the original diamond-inferred new ArrayList<>(count) compiles for whatever it is. A locally typed ArrayList<DataModel> might not be assignable if that field is declared more broadly. Iterating with a for-each also avoids depending on get(i) being cheap. Gson produces an ArrayList for List fields by default, so this is probably not a problem today, but the new form does not rely on it.

The rest of the branch does not change. The 0 < AppConfig.models.size() check, the adapter construction with AppConfig.models, and the visibility changes are untouched. VehicleModelAdapter receives the same list contents. It reads makerName and makerPosition from the static fields, and those fields are not affected. The else branch that shows "No Model Found." is identical. I need one new import for java.util.List, because the local holding the names is typed as a List<String>. That matches what getData() returns, given that the existing code calls isEmpty, size and get on it with String elements.

A test should pin down the observable contract rather than the speed. Given a response whose data is ["A", "B"], AppConfig.models afterwards holds exactly two selectable items named A and B in that order. An empty data list leaves the "No Model Found." message visible. A response with no data field leaves the progress bar visible and the list hidden, as before. A second parse should replace the previous models, not append to them. For loadModels, a test with category 2 and a null maker should see the same URL string, including the literal "null", passed to the task and logged after "url ".

I am deliberately not touching onBackPressed, the toolbar setup or the network check. They run once per screen or once per press, they are not on the response path, and changing them would not serve this purpose.

@@ -34,8 +34,15 @@
 import tasks.ModelFetchTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVehicleModelActivity extends AppCompatActivity {
+
+    /**
+     * One Gson instance for every response; it keeps its reflective adapter for
+     * StringResponseModel after the first parse instead of rebuilding it on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     private ProgressBar progressBar;
     private RecyclerView modelList;
@@ -61,12 +68,25 @@
             //Creating an object of our api interface
             ApiService api =  ApiClient.create().create(ApiService.class);
 
-            Log.v("AAA","url "+AppConfig.responseModel.getVehiclepricecat_url() + "?&" + AppConfig.categoryIdKey + "=" + categoryPosition + AppConfig.getMakeParam() + maker + "&" + AppConfig.apiVersionParam);
-
             // The category value is categoryPosition, then the separator, then the maker name,
             // which arrives URL-encoded. For example, with category 2 and maker "m" it is "c=2" +
             // separator + "m". A null maker is appended as the text "null".
-            ModelFetchTask modelFetchTask = new ModelFetchTask(this, AppConfig.responseModel.getVehiclepricecat_url() + "?&" + AppConfig.categoryIdKey + "=" + categoryPosition + AppConfig.getMakeParam() + maker + "&" + AppConfig.apiVersionParam);
+            // The URL is built once and shared by the log line and the task.
+            String url = new StringBuilder(128)
+                    .append(AppConfig.responseModel.getVehiclepricecat_url())
+                    .append("?&")
+                    .append(AppConfig.categoryIdKey)
+                    .append('=')
+                    .append(categoryPosition)
+                    .append(AppConfig.getMakeParam())
+                    .append(maker)
+                    .append('&')
+                    .append(AppConfig.apiVersionParam)
+                    .toString();
+
+            Log.v("AAA","url "+url);
+
+            ModelFetchTask modelFetchTask = new ModelFetchTask(this, url);
             // If anything here throws, the catch is silent and the progress bar stays visible with
             // no message.
             modelFetchTask.execute();
@@ -139,24 +159,27 @@
             /*
              * Parse the response with the model category response in model format
              */
-            Gson gson = new Gson();
             // A response whose data list is missing throws on isEmpty and lands in the silent
             // catch, leaving the progress bar visible.
-            StringResponseModel categories = gson.fromJson(response, StringResponseModel.class);
+            StringResponseModel categories = GSON.fromJson(response, StringResponseModel.class);
 
             /*
              * Validating the retrieved category response from model
              */
             if (categories != null && !categories.getData().isEmpty()) {
 
+                // Read the name list once and size the result to it, so the loop neither
+                // re-fetches the list per item nor regrows the backing array.
+                List<String> names = categories.getData();
+
                 //Every returned model name becomes a selectable item
-                AppConfig.models = new ArrayList<>();
-                for (int i = 0; i < categories.getData().size(); i++) {
+                AppConfig.models = new ArrayList<>(names.size());
+                for (String name : names) {
 
                     // For example, a data list of ["A", "B"] yields two DataModel items named A
                     // and B, both marked selectable.
                     DataModel item = new DataModel();
-                    item.setName(categories.getData().get(i));
+                    item.setName(name);
                     item.setSelectable(true);
 
                     AppConfig.models.add(item);
